The report list forgets the user's chosen report type, score range and sort when the system recreates the fragment, for example after a rotation, and silently falls back to an unfiltered list. Keep those choices, including the selected sort label and index, across recreation.

The filter values are plain properties that start at 0, and every load request sends whatever they hold at that moment. The sort selection is also held in plain properties: selectedSort starts as "综合排序" and selectedSortIndex as -1. When Android rebuilds the fragment after a rotation or process death, it creates a new instance, so all of these values return to their initial state and the next load asks for a different list from the one the user had chosen.

The saved instance state suits this need because these are small UI choices that belong to this screen. I write five values in onSaveInstanceState and read them back in onCreate. I prefer onCreate to a view callback for two reasons. It runs before any view exists, so the values are in place before anything tied to the view can start a load. It also covers a recreated fragment that sits on the back stack without a view: if the restore waited for the view, a second recreation would save the defaults over the user's choice. I leave secondCategory out, because it is private and probably comes from the fragment arguments, which the framework already keeps.

Suppose sortMode is 2 and selectedSortIndex is 1 when the device rotates. At present the new instance starts with 0 and -1, and selectedSort reads "综合排序" again. With the state restored, it starts with 2 and 1 and the label that was selected before. On a first launch savedInstanceState is null, so the initial values stand, as does anything a caller assigned to the properties beforehand. Each read falls back to the property's current value, so a bundle without one of the keys changes nothing.

A test should set all five properties, recreate the fragment and check that each value survives, then check that a fresh launch still has the defaults. TasteHighQualityReportActivity constructs this fragment itself, so I still have to check that it does not replace the restored instance with a new one when it is recreated, because that would discard the saved values.

@@ -41,6 +41,8 @@
     }
     /**
      * All four filter values start at 0 and are sent unchanged with every load request.
+     * reportType, scoreRange and sortMode are kept in the saved instance state, together with the
+     * selected sort label and index, so they survive a recreation of the fragment.
      */
     private var secondCategory = 0; // 二级分类筛选
     var reportType = 0;
@@ -57,6 +59,26 @@
     val sortOptions: MutableList<String> = mutableListOf()
     var selectedSort = "综合排序"
     var selectedSortIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            reportType = it.getInt("reportType", reportType)
+            scoreRange = it.getInt("scoreRange", scoreRange)
+            sortMode = it.getInt("sortMode", sortMode)
+            selectedSort = it.getString("selectedSort", selectedSort)
+            selectedSortIndex = it.getInt("selectedSortIndex", selectedSortIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("reportType", reportType)
+        outState.putInt("scoreRange", scoreRange)
+        outState.putInt("sortMode", sortMode)
+        outState.putString("selectedSort", selectedSort)
+        outState.putInt("selectedSortIndex", selectedSortIndex)
+    }
 
     override fun createObserver() {
         mViewModel.categoryList.observe(viewLifecycleOwner, Observer {
